The points centre loads the balance and history once, when the screen opens, and never again. If the request fails or the server answers with an error code, the spinner goes away and the user is left with an empty header and a blank area, with no message and no way to try again short of leaving and reopening the screen. Returning from the mall or the rules page also leaves a balance that may be stale. Failures should say so and offer a retry, and the screen should reload its data whenever the user comes back to it.

Today the activity sends a single request from onCreate through getCoinCenter. On a parsed reply, onCodeSuccess writes "coin" into centerCoin and gives the "coinlist" array to fillData. fillData either shows the list or makes noGoldTv visible as the empty state. Nothing else ever starts a request. onFalure only hides goldBar, and onCodeFail is empty. If the JSON does not parse, the JSONException leaves onCodeSuccess and goes back into PostParamsUtil, and the screen is not touched at all.

So a network failure and a server error look the same to the user. The spinner stops, centerCoin keeps whatever text the layout gives it, the list stays hidden and noGoldTv stays in its initial state. There is no message, and nothing on the screen reacts to a tap that would fetch again. The screen also has two ways out to pages where points can change: the mall button, which goes through getMallUrl, and the rules page behind goldStateTv. When the user comes back, the activity is only restarted, not created again, so the header still shows the old number.

I want two things that share one purpose: the data on this screen should be current and recoverable. First, when a load fails and there is nothing on screen yet, noGoldTv should show a failure text and act as a retry button. Second, coming back to the activity should fetch the data again.

For the refresh I am using onRestart, not onResume. onResume also runs right after onCreate, so it would send a second request on every first open. onRestart only runs when the activity returns from being stopped, which is the case for coming back from the mall or the web page. It also fires after the screen is switched off and on again. That means one extra request, which is cheap, and the balance could have changed in the meantime anyway. The existing comment in onCreate, which says getCoinCenter has to run after initView, stays true. onRestart can only happen after onCreate has finished.

For the failure state I am reusing noGoldTv instead of adding a new view. It is already the view that takes the list's place, and the layout gives it its position and style. Doing so means its text has to be swapped. initView will store the layout's text in a CharSequence field, and the empty branch of fillData will put that text back before it shows the view. A screen that first fails and then gets an empty list on retry will then read as empty, not as failed. Hard-coded Chinese text for the message matches how initData already sets the title.

A failure after a good load is a different case. If the balance and list are already on screen, I keep them and only show a short Toast saying the refresh failed. Wiping a valid list because a background refresh failed would be worse than showing slightly old data. A loaded flag, set in onCodeSuccess right after the reply parses and before fillData runs, makes this choice. The retry-on-tap behaviour, tracked by a loadFailed flag, only turns on in the not-loaded case. A later empty list therefore never turns noGoldTv into a retry button.

The failure handling lives in one private method, showLoadError, and onFalure, onCodeFail and the parse path all call it. It hides goldBar itself. For onFalure that replaces the line that hid it before, and for onCodeFail it probably does nothing new, because PostParamsUtil most likely calls onSuccess first. I have not checked that order, so hiding the spinner in the error path does no harm.

For the parse path I wrap the JSON work in onCodeSuccess in a try/catch on JSONException that calls showLoadError and then rethrows. The method still declares and throws the same exception, so whatever PostParamsUtil does with it still happens. The only difference is that the user now sees something too. jo.getJSONArray throws before data is assigned, so a bad reply leaves the previous list in data untouched. Together with the loaded check, that keeps the old content intact on a failed refresh.

Duplicate requests are the one new risk a retry button brings. ViewClickFilter already throttles clicks in onClick. In addition, getCoinCenter clears loadFailed and hides noGoldTv before it sends anything, and the new case for R.id.no_gold_tv only calls getCoinCenter while loadFailed is true. So a second tap during the retry either hits a hidden view or finds the flag cleared and does nothing. I decided against a general in-flight flag: without knowing which PostParamsUtil callbacks are terminal in every path, such a flag could get stuck and block every later refresh.

Here is a normal reply, {"coin":"120","coinlist":[]}. Today and afterwards, centerCoin shows 120, Gson gives an empty list, and fillData shows noGoldTv with the list hidden. Afterwards noGoldTv also gets its stored layout text back first, which reads the same on a first load. loaded becomes true.

Now a network failure on first open. Today onFalure hides goldBar and the screen stays blank. Afterwards showLoadError sees loaded is false, sets loadFailed, hides the list and shows noGoldTv reading "积分加载失败，点击重试". A tap clears the flag, hides the text and sends the request again. If the retry succeeds with items, fillData shows the list as before.

Coming back from the mall after spending points: today the header keeps showing 120. Afterwards onRestart calls getCoinCenter, and the new "coin" value replaces it. If that refresh fails, a Toast appears and 120 stays. That is the right fallback, because nothing better is known.

Apart from the field and method additions, a few other things have to change. The class comment says the data is fetched once, which stops being true, so I rewrite it to describe the refresh and the retry. initView has to register the click listener on noGoldTv and capture its text. onClick gets the new case. The file needs an import for android.widget.Toast. The comment in fillData about goldBar stays accurate, because the non-empty branch still hides it. The same goes for the comment above the data null check.

A test built on starting the activity should pin down a few cases. A failed first load shows the retry text, and a tap then issues exactly one request. A successful empty reply after a failure shows the layout's empty text, not the failure text. A failed refresh after a good load keeps centerCoin and the list as they were. Restarting the activity triggers a new request, while the initial create triggers only one. Existing tests that just start the activity with Host.start still get the same single request on creation.

@@ -1,5 +1,8 @@
 /*
- * Shows the customer's point balance and point history, fetched once when the screen opens.
+ * Shows the customer's point balance and point history, fetched when the screen opens and again
+ * each time the user comes back to it (for example from the mall or the rules page). If the
+ * first load fails, noGoldTv shows a failure text and a tap on it retries; a failed refresh
+ * keeps what is already on screen and only shows a short message.
  * onCreate binds the views and sets the title and back button. Then getCoinCenter posts the
  * customer id. On a parsed reply it writes the "coin" value into the header and passes the
  * "coinlist" array to fillData, which shows either the list or an empty-state text.
@@ -13,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +47,13 @@
 	private TextView noGoldTv;
 	private ImageView gotoMallBtn;
 	private TextView goldStateTv;
+	// Text noGoldTv has in the layout; restored whenever the empty state is shown, because a
+	// failed load replaces it with the retry text.
+	private CharSequence emptyText;
+	// True once a reply has been parsed, so later failures keep the data already shown.
+	private boolean loaded;
+	// True while noGoldTv shows the failure text and acts as a retry button.
+	private boolean loadFailed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +66,21 @@
 		getCoinCenter();
 	};
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The balance may have changed while the user was in the mall or on another page, so
+		// fetch it again. The first load is started by onCreate, not here.
+		getCoinCenter();
+	}
+
 	private void getCoinCenter() {
+		// Leave the failure state before sending, so noGoldTv cannot start a second retry while
+		// this request is still running.
+		if (loadFailed) {
+			loadFailed = false;
+			noGoldTv.setVisibility(View.GONE);
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("customerId", appContext.getUid());
 		PostParamsUtil util = new PostParamsUtil(this);
@@ -72,12 +97,19 @@
 
 			@Override
 			public void onCodeSuccess(String json) throws JSONException {
-				JSONObject jo = new JSONObject(json);
-				JSONArray coinlist = jo.getJSONArray("coinlist");
-				data = new Gson().fromJson(coinlist.toString(), new TypeToken<ArrayList<GoldBean>>() {
-				}.getType());
-				String coin = jo.optString("coin", "0");
-				centerCoin.setText(coin);
+				try {
+					JSONObject jo = new JSONObject(json);
+					JSONArray coinlist = jo.getJSONArray("coinlist");
+					data = new Gson().fromJson(coinlist.toString(), new TypeToken<ArrayList<GoldBean>>() {
+					}.getType());
+					String coin = jo.optString("coin", "0");
+					centerCoin.setText(coin);
+				} catch (JSONException e) {
+					// Show the failure to the user, then hand the exception on as before.
+					showLoadError();
+					throw e;
+				}
+				loaded = true;
 				// fillData runs only when Gson produced a list. It then chooses by size: an empty
 				// array hides the list and shows noGoldTv.
 				if (data != null) {
@@ -88,11 +120,12 @@
 
 			@Override
 			public void onFalure() {
-				goldBar.setVisibility(View.GONE);
+				showLoadError();
 			}
 
 			@Override
 			public void onCodeFail(String msg) {
+				showLoadError();
 			}
 		});
 		util.getData(params, Constans.REQUEST_COINCENTER_URL, "getcoincenter", "POST");
@@ -108,9 +141,23 @@
 			adapter = new MyGoldAdapter(this, data);
 			goldListview.setAdapter(adapter);
 		} else {
+			noGoldTv.setText(emptyText);
 			noGoldTv.setVisibility(View.VISIBLE);
 			goldListview.setVisibility(View.GONE);
 		}
+	}
+
+	private void showLoadError() {
+		goldBar.setVisibility(View.GONE);
+		if (loaded) {
+			// A refresh failed: keep the balance and list from the last good reply.
+			Toast.makeText(this, "积分刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadFailed = true;
+		goldListview.setVisibility(View.GONE);
+		noGoldTv.setText("积分加载失败，点击重试");
+		noGoldTv.setVisibility(View.VISIBLE);
 	}
 
 	private void initData() {
@@ -120,6 +167,8 @@
 
 	private void initView() {
 		noGoldTv = (TextView) findViewById(R.id.no_gold_tv);
+		emptyText = noGoldTv.getText();
+		noGoldTv.setOnClickListener(this);
 		goldBar = (ProgressBar) findViewById(R.id.gold_bar);
 		goldStateTv = (TextView) findViewById(R.id.gold_state_tv);
 		goldStateTv.setOnClickListener(this);
@@ -143,6 +192,12 @@
 					intent.putExtra("webfrom", "mygold");
 					startActivity(intent);
 					break;
+				case R.id.no_gold_tv:
+					// Only the failure text retries; the plain empty state ignores taps.
+					if (loadFailed) {
+						getCoinCenter();
+					}
+					break;
 				case R.id.title_btn_left:
 					finish();
 					break;
